The file manager interface only offers single-level operations. Creating a nested directory fails unless every parent already exists. There is no way to delete a directory that still has contents. There is no way to learn how much space a whole directory tree takes. Each caller that needs one of these has to write its own walk over the tree. Each platform implementation would otherwise have to do the same.

I'd like recursive creation, recursive deletion and total tree size to live once in the shared base. Existing implementations should keep compiling unchanged.

Today DjinniCSIFileManager is a purely abstract class. Every method is a primitive that a platform fills in: Read, Write, CopyFile, MoveFile, RemoveFile, CreateDirectory, GetFileSize, ContentsOfDirectory, GetDiskSpaceAvailable, GetTempFileDirectory, FileExists and IsDirectory. Each of these works on at most one source and one destination path. CreateDirectory creates one directory, RemoveFile deletes one file, and GetFileSize reports the bytes of one file. Anything that reaches across a tree is left to whoever holds the manager.

That gap shows up in three places. First, a content download that wants to write into a nested folder has to check and create each ancestor itself. Second, clearing a cache or content folder means listing it, recursing into subfolders and deleting leaves in the right order. Third, deciding whether a folder is worth cleaning up needs its total size, and GetFileSize on a directory probably gives a platform-specific, meaningless number. All three can be expressed entirely in terms of the existing primitives, so they belong in the base class and not in every caller.

One alternative is to add new abstract methods and let each platform implement them natively. I reject that. AndroidFileManager in Kotlin overrides exactly the current abstract set. Any new abstract member would stop it compiling and force a native version on every platform. Because the class is an abstract class and not an interface, I can add concrete public methods built on the primitives. Subclasses inherit them for free, and nothing that callers pass today changes. The shadow stub only holds a DjinniCSIFileManager reference, so it is unaffected as well. I also choose names that are not already overrides: CreateDirectories, GetDirectorySize and RemoveDirectoryRecursively. That way no Kotlin subclass accidentally clashes with them.

CreateDirectories works bottom-up through recursion. If the path already exists, the result is whether it is a directory, because a regular file in the way counts as failure. Otherwise it takes the parent through java.io.File.getParent, creates that first, and then calls CreateDirectory on the path itself. For a relative single-segment path, getParent returns null and we go straight to CreateDirectory. At the root, FileExists stops the recursion. Take "/data/cache/a/b" where only "/data/cache" exists. Today CreateDirectory on that path probably fails, because the underlying mkdir does not create parents. With the new method it creates "/data/cache/a" and then "/data/cache/a/b", and returns true.

The awkward part for the two tree walks is what ContentsOfDirectory returns. Its doc only says "the list of contents". It does not say whether those are bare names or full paths, and I have not checked what the Android implementation does. Guessing wrong would make the walk resolve nonsense paths. So I add a small private helper, ChildPath. It uses an entry as it is when java.io.File reports it as absolute, and otherwise joins it onto the directory with new File(directory, entry). This works for either convention. I also amend the ContentsOfDirectory doc so the tolerance is written down and not hidden. The helper is private and static because it depends on nothing but its arguments.

GetDirectorySize returns GetFileSize for anything that is not a directory. For a directory it sums the result of recursing into each child. Consider a directory "/tmp/x" holding a 10-byte file "f" and a subfolder "d" that holds a 5-byte file "g". GetDirectorySize("/tmp/x") adds 10 and 5 and returns 15, whether the listing says "f" or "/tmp/x/f". Today the only option is GetFileSize("/tmp/x"), which measures the directory entry itself and not its contents. An empty directory gives 0.

RemoveDirectoryRecursively deletes children first and then the path itself through RemoveFile. If any child fails, it still tries the remaining siblings so that as much as possible is cleared. It then returns false without trying to delete the now non-empty parent. For a plain file it is simply RemoveFile. This relies on RemoveFile also deleting an empty directory. A java.io.File.delete based implementation probably does that already, but the current doc only speaks of files. I therefore state the requirement in RemoveFile's doc, so that future platforms know the contract.

I also mention in the class comment that some operations are implemented here on top of the primitives. Someone writing a new platform port then knows which methods they must supply and which they inherit. I add the java.io.File import, which is only standard library.

Edge cases to keep in mind: symbolic links to directories would be followed if IsDirectory follows them. That matches how the primitives already behave, and I leave it as is. A FileExists that returns true for a regular file makes CreateDirectories return false, as intended. Deep trees recurse once per level, which is fine for file-system depths.

A test should pin down several things, using a fake manager backed by an in-memory map of paths. Nested creation should produce every missing ancestor in order. CreateDirectories over an existing file should return false. Size should be summed correctly for both name-style and full-path-style listings. Recursive removal should leave nothing behind. A single undeletable child should yield false and leave the parent in place while its siblings are still removed.

@@ -1,9 +1,13 @@
 package com.talvanix.core;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Interface to the file system. 
+ *
+ * Platforms implement the single-path primitives below; the recursive
+ * directory operations are built on top of them here and are shared by all.
  */
 public abstract class DjinniCSIFileManager {
     /**
@@ -44,6 +48,9 @@
     /**
      * Delete the file at <path>.
      *
+     * Implementations must also delete an empty directory, since
+     * RemoveDirectoryRecursively relies on this to remove folders.
+     *
      * @param path path to the file to delete.
      * @return true if the file was deleted successfully, false otherwise
      */
@@ -58,6 +65,23 @@
     abstract public boolean CreateDirectory(String path);
 
     /**
+     * Create a directory at <path>, along with any missing parent directories.
+     *
+     * @param path path to the directory to create.
+     * @return true if <path> is a directory once the call returns, false otherwise.
+     */
+    public boolean CreateDirectories(String path) {
+        if (FileExists(path)) {
+            return IsDirectory(path);
+        }
+        String parent = new File(path).getParent();
+        if (parent != null && !CreateDirectories(parent)) {
+            return false;
+        }
+        return CreateDirectory(path);
+    }
+
+    /**
      * Get the size of the file at <path>
      * 
      * @param path path to the file.
@@ -69,9 +93,27 @@
      * Gets a list of contents in a directory
      * 
      * @param path path to the directory
-     * @return the list of contents
+     * @return the list of contents; entries may be names relative to <path>
+     *         or absolute paths, the recursive operations accept either.
      */
     abstract public ArrayList<String> ContentsOfDirectory(String path);
+
+    /**
+     * Get the total size of the file or directory tree at <path>.
+     *
+     * @param path path to a file or directory.
+     * @return number of bytes in the file, or in all files below the directory.
+     */
+    public long GetDirectorySize(String path) {
+        if (!IsDirectory(path)) {
+            return GetFileSize(path);
+        }
+        long total = 0;
+        for (String entry : ContentsOfDirectory(path)) {
+            total += GetDirectorySize(ChildPath(path, entry));
+        }
+        return total;
+    }
 
     /**
      * Get the amount of disk space currently available on the device.
@@ -98,4 +140,37 @@
      * @return true if <path> is a directory, false otherwise. 
      */
     abstract public boolean IsDirectory(String path);
+
+    /**
+     * Delete the file or directory at <path>, including everything below it.
+     * Remaining entries are still attempted when one of them cannot be deleted.
+     *
+     * @param path path to the file or directory to delete.
+     * @return true if everything was deleted, false if any entry could not be.
+     */
+    public boolean RemoveDirectoryRecursively(String path) {
+        if (IsDirectory(path)) {
+            boolean removedAll = true;
+            for (String entry : ContentsOfDirectory(path)) {
+                if (!RemoveDirectoryRecursively(ChildPath(path, entry))) {
+                    removedAll = false;
+                }
+            }
+            if (!removedAll) {
+                return false;
+            }
+        }
+        return RemoveFile(path);
+    }
+
+    /**
+     * Resolve an entry returned by ContentsOfDirectory against its directory.
+     * Entries that are already absolute paths are used as they are.
+     */
+    private static String ChildPath(String directory, String entry) {
+        if (new File(entry).isAbsolute()) {
+            return entry;
+        }
+        return new File(directory, entry).getPath();
+    }
 }
